The log is split over a current file and several rotated backups in a folder inside the app's private storage, on newer Android versions the device-protected area. Nothing in the logger hands that history back, so whoever wants it for a support case must know the folder, the backup names and their order, and can collide with a rotation while reading. Let callers ask for the whole retained log as one file at a place they choose, oldest entries first, opening with details of the device, and tell them whether it worked. Ordinary logging and rotation should stay as they are.

The logger writes well but offers no way back out. Its public calls all end in `writeLine`, which appends to `file`, and `file` is private. Once an entry is on disk, the rest of the app has no supported route to it. The header says the folder sits in device-protected storage on API 24 and later and in normal app storage before that, so even finding it means repeating a decision this object has already made.

Finding the folder is only half of the difficulty. `rollIfNeeded` spreads the history over `app.log` and numbered siblings, where a higher number means older content. A reader that lists the folder and sorts by name gets `app.log` first, then `.1`, then `.2`, which is newest file first while the lines inside each file run oldest first. To get a readable history one has to go from `MAX_BACKUPS` down to 1 and finish with the current file.

The third part is timing. Rotation renames several files in a row, and it runs while `writeLine` holds the lock. Code outside the object cannot take that lock, so it could read `app.log.1` just before it becomes `app.log.2` and then read the same content again, or miss a file altogether. Only this object can produce a consistent copy, which is why I want the feature here and not in a screen or in the bridge.

I considered exposing the list of files instead. That is smaller, but it leaves both the ordering and the race with the caller, since the names can shift as soon as the list is returned. I also considered accepting any output stream. That is flexible, but the lock has to be held during the copy, and a slow destination would then stall every thread that logs. A `File` destination keeps the work to ordinary file copying, and the caller can share the result however it likes afterwards.

So I add `exportTo(dest: File): Boolean`. Under the lock it collects the backups from `MAX_BACKUPS` down to 1, adds the current file, keeps those that exist, and copies them in that order after one header line. The header uses the same timestamp and level layout as normal entries and carries `deviceSummary()`. I want the device details there because an earlier line that held them may have been rotated away by the time somebody exports. The header goes only into the exported copy, so exporting does not grow the log or trigger a roll.

Take a folder where `app.log.2` holds line a, `app.log.1` holds line b and `app.log` holds line c. At present that is three files, and no call on the logger returns any of them. With the new call the destination holds the EXPORTED header, then a, b, c. Missing backups are harmless: with only `app.log` present, the result is the header followed by c. Entries are written with `appendLine`, so files end in a newline and the pieces join without running two entries together.

The dangerous input is a destination inside the log folder itself. Opening `app.log` for writing would empty it before it had been read, and choosing `app.log.3` would plant a file that rotation later treats as a backup. I compare the canonical parent folders and refuse the whole folder, not just the names currently in use. Passing `app.log` as the destination therefore returns false, reports to Logcat and leaves the log untouched. Canonical paths also cover a destination spelled with `..` segments or reached through a symbolic link.

For other failures I follow the habit of this object: catch, report through `Log.e`, do not throw. Here the caller does need to know, because offering an empty or cut-off file to a user is worse than an error message, hence the Boolean. Before `init`, `file` is null and the answer is simply false. If copying breaks off midway, the destination may hold part of the log. I state that in the comment and do not delete it, because deleting a path the caller supplied is a riskier surprise than leaving a file the return value already disowns.

Export and rotation now both need the backup names, so I put the name in one small helper, `backupFile(f, n)`, and let `rollIfNeeded` use it as well. The resulting paths are the same: for `i` equal to 4 the source is still `app.log.4` and the target still `app.log.5`, and the current file still moves to `app.log.1`. If the naming ever changes, the export cannot quietly fall behind. The countdown and the existence checks stay as they stand.

Two comments need attention. The one on `ts` says the formatter is used only inside `writeLine`, which stops being true, although the reason behind it still holds because `exportTo` formats its header under the same lock. The header comment should list exports among the things the lock guards. The existing signatures do not move, so the application and the boot receiver keep calling `init` as they do, and the `file` field keeps its name because the test host resets it by reflection.

A test should place distinct text in two backups and the current file, export to a path outside the folder, and check the exact order after the header. It should also pin that exporting before `init` gives false, that a destination of `app.log` gives false with its content intact, and that a destination whose parent folder does not exist gives false without an exception. One cost remains: other threads that log wait until the copy finishes, so callers should probably run this off the main thread, and the comment says so.

@@ -1,8 +1,9 @@
 /*
  * Mirrors every log call to Logcat and, once init has run, appends it to a size-rotated file in a
  * "logs" folder. On API 24 and later that folder is in device-protected storage, and on older
- * versions it is in normal app storage. One lock guards setup, rotation and appends. Before init,
- * file output is silently skipped.
+ * versions it is in normal app storage. One lock guards setup, rotation, appends and exports.
+ * Before init, file output is silently skipped. exportTo gathers the current file and its backups
+ * into a single file for sharing.
  */
 package co.dravatra.player.android.utils
 
@@ -32,8 +33,8 @@
     @Volatile private var file: File? = null
 
     /**
-     * SimpleDateFormat is not thread-safe, so it is only used inside writeLine while the lock is
-     * held.
+     * SimpleDateFormat is not thread-safe, so it is only used inside writeLine and exportTo, in
+     * both cases while the lock is held.
      */
     private val ts = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
 
@@ -57,6 +58,44 @@
     fun e(tag: String, msg: String, tr: Throwable? = null) {
         if (tr != null) Log.e(tag, msg, tr) else Log.e(tag, msg)
         writeLine("ERROR", tag, msg, tr)
+    }
+
+    /**
+     * Copies the whole retained log into [dest], oldest entry first, below a header line that
+     * describes the device. An existing file at [dest] is overwritten.
+     *
+     * Returns false before init, when [dest] lies in the log folder, or when copying fails. After
+     * a failed copy [dest] may hold only part of the log. Other threads that log wait until the
+     * copy is done, so call this off the main thread.
+     */
+    fun exportTo(dest: File): Boolean {
+        return lock.withLock {
+            val f = file ?: return false
+            try {
+                // Opening app.log for writing would empty it before it is read, and any other name
+                // in the folder could clash with a backup.
+                if (dest.canonicalFile.parentFile == f.canonicalFile.parentFile) {
+                    Log.e("AppLog", "Log export refused: destination is in the log folder")
+                    return false
+                }
+                // The highest number is the oldest backup, and the current file comes last.
+                val backups = (MAX_BACKUPS downTo 1).map { backupFile(f, it) }
+                val sources = (backups + f).filter { it.exists() }
+                // The header goes only into the copy, so exporting never grows the log itself.
+                val header = "${ts.format(Date())} INFO/AppLog: " +
+                        "---- EXPORTED (${deviceSummary()}) ----\n"
+                dest.outputStream().use { out ->
+                    out.write(header.toByteArray())
+                    for (src in sources) {
+                        src.inputStream().use { it.copyTo(out) }
+                    }
+                }
+                true
+            } catch (t: Throwable) {
+                Log.e("AppLog", "Log export failed", t)
+                false
+            }
+        }
     }
 
     private fun writeLine(level: String, tag: String, msg: String, tr: Throwable? = null) {
@@ -85,17 +124,23 @@
         // Below the limit nothing moves. At or above it, app.log.5 is deleted and the others shift
         // up by one, keeping at most MAX_BACKUPS old files.
         if (f.length() < MAX_BYTES) return
-        val oldest = File(f.parentFile, "$BASE_NAME.$MAX_BACKUPS").takeIf { it.exists() }
+        val oldest = backupFile(f, MAX_BACKUPS).takeIf { it.exists() }
         oldest?.delete()
         // Counting down means each rename target has just been vacated: .4 becomes .5 before .3
         // becomes .4.
         for (i in MAX_BACKUPS - 1 downTo 1) {
-            val src = File(f.parentFile, "$BASE_NAME.$i")
-            if (src.exists()) src.renameTo(File(f.parentFile, "$BASE_NAME.${i + 1}"))
+            val src = backupFile(f, i)
+            if (src.exists()) src.renameTo(backupFile(f, i + 1))
         }
-        if (f.exists()) f.renameTo(File(f.parentFile, "$BASE_NAME.1"))
+        if (f.exists()) f.renameTo(backupFile(f, 1))
         f.createNewFile()
     }
+
+    /**
+     * Backup number n of the log file f, where 1 is the most recent. Rotation and export both go
+     * through here so that they agree on the names.
+     */
+    private fun backupFile(f: File, n: Int): File = File(f.parentFile, "$BASE_NAME.$n")
 
     private fun deviceSummary(): String =
         "hardware=${Build.HARDWARE} brand=${Build.BRAND} " +
